If any check fails after the password test has saved the new password, the test stops before it restores the old one. The shared account is then left with a password the other tests don't know, so they fail with confusing errors. The restore should always run, and a failed login check should say what went wrong.

The last part of the password test does three things in order. It saves with the correct old password, 123456. It waits for the screen to finish and checks the toast and a fresh login with abcdef. Only then does it call `changePsw("abcdef", "123456")` to set the password back. The restore is an ordinary statement after the assertions. If `assertEquals("密码修改成功", …)` or the login check throws, or `Ui.waitFor` gives up, the restore is skipped. Every test logs in the same account before it runs, probably with 123456, so one failure here would make the rest of the class fail for reasons that have nothing to do with what they test.

Take the case where the server stores the password but the login returns code "1". Today JUnit reports only expected:<0> but was:<1>, and the account stays on abcdef. I want the restore in a `finally` around the part that can change the stored password, from the correct-password save down to the login check. The earlier steps fail before anything is stored, locally or on the server, so they can stay outside. In the same case the new code reports a message saying the login with the new password was refused and so the change was not stored. The restore then runs regardless.

An `@After` method was an option, but it would fire after every test and try a password change that only makes sense after this one. The `finally` keeps the cleanup next to the change it undoes. There are edge cases. If the save never reached the server, the restore probably just fails on the server side, which is harmless. If it throws instead, it could hide the original assertion error, and that still has to be checked against `RemoteImpl`. If `Ui.waitFor` times out while the save is still in flight, the restore may race it. That risk seems acceptable.

The class header comment promises that the password test sets the password back when it is done. It should also say that this happens when one of its checks fails. The assertions themselves stay as strict as before; only the login check gains a message.

@@ -4,7 +4,7 @@
  * right-hand text to save. It then checks the toast, whether the screen finished, the result
  * Intent, and what getUserInfo now returns. The same account is logged in before every test, so
  * the tests read and write one shared profile, and the password test sets the password back when
- * it is done.
+ * it is done, also when one of its checks fails part way.
  */
 package com.lanrato.pridenix.activity;
 
@@ -197,15 +197,21 @@
         assertFalse(change.isFinishing());
 
         // 123456 is the password the shared account logs in with, so this save succeeds and
-        // finishes the screen.
-        old.setText("123456");
-        save(change);
-        Ui.waitFor(change::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // A fresh login with the new password returns code "0", which shows that the server stored
-        // it.
-        assertEquals("0", RemoteImpl.getInstance().login("13800020202", "abcdef").getCode());
-        // back to the one the other tests log in with
-        RemoteImpl.getInstance().changePsw("abcdef", "123456");
+        // finishes the screen. From here on the stored password may have changed, so it is set
+        // back in the finally block even when a check below fails; otherwise every later test
+        // would log in with a password the server no longer holds.
+        try {
+            old.setText("123456");
+            save(change);
+            Ui.waitFor(change::isFinishing);
+            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+            // A fresh login with the new password returns code "0", which shows that the server
+            // stored it.
+            assertEquals("login with the new password was refused, so the change was not stored",
+                    "0", RemoteImpl.getInstance().login("13800020202", "abcdef").getCode());
+        } finally {
+            // back to the one the other tests log in with
+            RemoteImpl.getInstance().changePsw("abcdef", "123456");
+        }
     }
 }
